The list-parsing step in the strategy fragment says the same thing twice: both the refresh branch and the normal branch assign the parsed entries to `items`. It also wraps a boolean test in a redundant `? true : false`. This should be simplified so each branch does only its own work, with no change in behaviour.

`parseResponse` turns the JSON with Gson into an `MtCelueInfo`. It stores `url` as `nextUrl` and derives `allDataOver` from whether that url is empty. It then branches on `isRefresh && adapter != null`. Both branches start with the same statement, `items = mcetCelueInfo.data;`. After it, the refresh branch calls `adapter.updateList(items)`, and the other branch builds a new `RvMtCelueAdapter`, hands it `allDataOver`, and installs it on `rvMhCl`. The flag itself is computed as `TextUtils.isEmpty(nextUrl) ? true : false`, which is just `TextUtils.isEmpty(nextUrl)`. The Gson instance is also held in a local `mapper` that is used exactly once.

I want the parsing results settled in one straight block before the branch: parse, take the next url, compute the end flag, take the data. After that, the branch only decides between updating the current adapter and creating a new one. I considered moving more into shared code, for example the `handler.sendEmptyMessage(12)` that both this method and the request's error listener send. That call serves two different callbacks, though, and sharing it would not make either one clearer. So I limit this to the duplicated assignment, the ternary, and the single-use `mapper` local.

Behaviour must not change. `items` is still assigned before `updateList` or the adapter constructor reads it, in both branches. For a response whose `url` is null, `TextUtils.isEmpty(null)` returns true, so `allDataOver` is true both before and after; for a url of "abc" it is false both ways. For a refresh that arrives before any adapter exists, the condition is still false, so a new adapter is built and given the flag. The refresh branch still leaves the existing adapter's end-of-data flag untouched, so the comment about that stays true. The comments above the flag and the branch remain accurate and stay where they are.

A test should pin down three cases. A refresh with an existing adapter updates that adapter's list without replacing it. A first load installs a fresh adapter holding the parsed data. A response with an empty or null `url` yields `allDataOver` true.

@@ -110,23 +110,20 @@
      * @param response json字符串
      */
     private void parseResponse(String response, boolean isRefresh) {
-        Gson mapper = new Gson();
-        MtCelueInfo mcetCelueInfo = mapper.fromJson(response, MtCelueInfo.class);
+        MtCelueInfo mcetCelueInfo = new Gson().fromJson(response, MtCelueInfo.class);
 
         nextUrl = mcetCelueInfo.url;
         // An empty or null url in the response marks the last page; for example, a null url gives
         // allDataOver true.
-        allDataOver = TextUtils.isEmpty(nextUrl) ? true : false;
+        allDataOver = TextUtils.isEmpty(nextUrl);
+        items = mcetCelueInfo.data;
 
         // A refresh reuses the adapter only if one already exists; a refresh that arrives before
         // any first load falls through and builds a new adapter.
         if (isRefresh && adapter != null) {//下拉刷新
 
-            items = mcetCelueInfo.data;
             adapter.updateList(items);
         } else {//正常步骤
-
-            items = mcetCelueInfo.data;
 
             //2 设置适配器
             adapter = new RvMtCelueAdapter(getActivity(), items);
